When a login goes wrong, the error seldom says what happened. A backend outage and a successful answer without a body are both reported as "Login refused", an unreadable answer surfaces as a raw JSON error, and an answer whose user id is null or blank counts as a successful login. If no authentication provider is registered, the failure only says that a list is empty.

Login failures should name their real cause, and every bad answer from the backend should arrive as an IOException. Genuine refusals and successful logins must behave as they do today.

The login call has one check for everything that can be wrong with the response: if it is unsuccessful or has no body, it throws an IOException reading "Login refused: " plus the status code. That is right for a 401. For a 503 it says "Login refused: 503", which blames the credentials for an outage, and for a 204, which probably arrives with a null body, it says "Login refused: 204" although nothing was refused. So the first need is to separate the three situations that share this condition.

The second weakness is the line that parses the body. JSONObject(body.string()).getString("user_id") throws a JSONException when the text is not JSON, for example an HTML page from a proxy, or when the key is absent. Whoever subscribes then receives a different exception type depending on how the backend misbehaved. StandardLoginFragmentViewModel calls login with the email, the password and the alternative input; how it treats each type still has to be checked, but one type for all bad answers is easier to handle there than two.

The quieter case is worse, because it does not fail at all. Android's getString coerces whatever value it finds, so an answer of {"user_id":null} yields the four-letter string "null", and the Single emits that as the user's id. An answer of {"user_id":""} emits an empty string. With the new lines, isNull catches both the absent key and the JSON null, isNullOrBlank catches the empty text, and all of these end in an IOException reading "Login answer carries no user id". An answer of {"user_id":"42"} still emits "42", and a bare number 42 is still coerced to "42", because I keep getString for values that are present.

For the status codes I draw the line at 500. Everything unsuccessful below it keeps the exact text it has now, so a 401 still gives "Login refused: 401" and anything that matches on that wording goes on working. A 503 becomes "Login failed at the backend: 503". A dedicated exception class per cause would let callers branch more precisely, but the login path already speaks IOException, and a new hierarchy would ask callers to learn types that nothing here needs yet. The JSONException stays attached as the cause, so the parser's own detail survives for whoever debugs it.

The remaining gap is providers.first(), used both for the login fragment and for composing the extra. On an empty list it throws NoSuchElementException with "List is empty.", which does not say which list or what to do about it. Application registers a StandardAuthenticationProvider, so this should only happen when the setup is wrong or incomplete, and then the message is all the developer gets. I route both uses through one private accessor that keeps the exception type and says that no provider is registered. I leave it out of the IOException family on purpose: it is a wiring mistake, not a backend problem, and it should not look like something worth retrying.

Nothing changes in what is sent: the form is composed in the same order from the same parts, and the accessor is still evaluated inside the callable, so a missing provider reaches the subscriber as an error when login is subscribed to. The comment on login should now state the IOException contract, since callers will rely on it.

Tests should pin the message for a 401 and a 503, a successful response with a null body, a body that is not JSON, and the absent, null, empty and valid user id. For the unreadable body, the cause should be asserted as well. Two more should cover the login fragment and login with no provider registered. The coercion cases probably need Android's own JSON classes at test time, because other implementations of getString can be stricter.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,19 +39,21 @@
     fun providerNames(): Observable<AuthenticationProvider.ProviderName> =
         Observable.fromIterable(providers.map { it.providerName })
 
-    fun getLoginFragment(): Fragment = providers.first().getLoginFragment()
+    fun getLoginFragment(): Fragment = appProvider().getLoginFragment()
 
     /**
      * Logs in at the backend with the extra that the app's provider composes; emits the user's id.
+     * Fails with an [IOException] when the backend refuses the login, is in trouble itself or
+     * answers without a usable user id.
      */
     fun login(email: String?, password: String?, alternativeInput: String?): Single<String> = Single.fromCallable {
         val form = "email=" + encode(email) + "&password=" + encode(password) +
-            providers.first().composeExtra(alternativeInput)
+            appProvider().composeExtra(alternativeInput)
         val response = authenticateApi.login(appResources.getString(R.string.authenticate_url),
             RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)).execute()
-        val body = response.body()
-        if (!response.isSuccessful || body == null) throw IOException("Login refused: " + response.code())
-        JSONObject(body.string()).getString("user_id")
+        if (!response.isSuccessful) throw IOException(describeFailure(response.code()))
+        val body = response.body() ?: throw IOException("Login answer has no body: " + response.code())
+        parseUserId(body.string())
     }
 
     /**
@@ -61,5 +64,31 @@
         providers.forEach { it.onLogout(activity) }
     }
 
+    /**
+     * The app's own provider, which has to be registered before any login starts.
+     */
+    private fun appProvider(): AuthenticationProvider = providers.firstOrNull()
+        ?: throw NoSuchElementException("No authentication provider is registered")
+
+    /**
+     * Tells a backend in trouble from one that turns the login down.
+     */
+    private fun describeFailure(code: Int): String =
+        if (code >= 500) "Login failed at the backend: " + code else "Login refused: " + code
+
+    /**
+     * Reads the user's id from the backend's answer; a null or blank id counts as missing.
+     */
+    private fun parseUserId(answer: String): String {
+        val userId = try {
+            val json = JSONObject(answer)
+            if (json.isNull("user_id")) null else json.getString("user_id")
+        } catch (e: JSONException) {
+            throw IOException("Login answer is not readable", e)
+        }
+        if (userId.isNullOrBlank()) throw IOException("Login answer carries no user id")
+        return userId
+    }
+
     private fun encode(value: String?) = URLEncoder.encode(value.orEmpty(), "UTF-8")
 }
